The keyset part of the emoji and keyset test only looks at two keys and one snapshot. Nothing checks that ids stay distinct and new keys keep their properties as the keyset grows past two. Nothing checks that every snapshot keeps exactly the keys it was taken with. Nothing checks that a rejected template leaves later snapshots and later additions working. These are the things a keyset manager is mostly used for, so a regression in any of them would pass unnoticed. The tests should cover a keyset that grows over several additions, with snapshots taken along the way.

The current `keysetManager` test builds an `hb1` over a fresh `kb1` and wraps it with `new MultiTypeWrapper(builder, 4)`. It adds a 16-byte RAW key, takes one `buildProto` snapshot and adds a second key. It then checks the snapshot holds 1 key and the builder holds 2. The two ids must differ, and the second key must be ENABLED, RAW and carry 16 bytes. Last, a template with `pt1.UNKNOWN_PREFIX` must throw `GeneralSecurityException` and leave the builder at 2 keys. Every claim there is about exactly two keys and one snapshot.

That leaves three gaps. First, distinct ids between two keys says little about a keyset of five, where any collision would break lookups by id. Second, a single snapshot taken at one key cannot tell a true copy apart from one that happens to lag by one addition. Third, after the rejected template the test only looks at the builder's raw list. It never asks the manager for a new snapshot, and it never checks that the manager still accepts valid templates.

I keep the whole change inside the keyset area and leave the emoji tests alone. The task is about how the keyset grows, and the emoji side has its own looper and singleton concerns that would only blur the purpose.

The cast chain `((kb1) builder.Y).A()` appears twice in the existing test, and the new tests need it several more times. I pull it into a small static helper, `keysOf(hb1)`, placed next to the other helper `marked()`. The existing test then uses it for both its reads, so every test reaches the builder's keys the same way. The helper returns the same raw `List`, so the existing `keys.get(0)` and `keys.get(1)` casts to `jb1` keep working unchanged.

The existing test gets one extra check after the rejection: a fresh `manager.buildProto()` must also hold 2 keys. Today only the builder's list is checked, so a rejected template that half-entered the keyset, or left the manager unable to snapshot, would still pass. The existing comment, "the keyset keeps its 2 keys", stays true.

The first new test adds a key and takes a snapshot three times in a loop, storing the `c81` handles in an array. Then it checks that handle i holds i + 1 keys, so the counts must be 1, 2 and 3. Under a copying snapshot the first handle stays at 1 even though the builder later reaches 3. Under a snapshot that shared the builder's list, all three handles would read 3 and the test would fail at index 0. I also check that the first key in the first snapshot has the same `y()` as the builder's first key. A snapshot that copied the count but not the key itself would fail there. I compare ids rather than key material because the id is what `hasPrimaryWithId` looks up.

The second new test adds five keys from the same template and walks the builder's list. Each id goes into a `HashSet<Integer>`, and `ids.add` must return true, so any repeated id fails on the spot. For each key it repeats the checks the old test makes on the second key only: `ra1.ENABLED`, `pt1.RAW`, 16 bytes of key material. It also asks that `hasPrimaryWithId` answers true for that key's id, as the existing test already expects for both of its keys.

For the negative id I follow the existing test's idea of picking a value next to a real id, generalised to any number of keys. I start from the first key's id plus one and step up while the set contains the value. With ids 5, 6, 7, 8 and 9 that gives 10; with ids 5, 9, 12, 20 and 31 it gives 6. The set has only five entries, so the loop ends within six steps. Integer wrap-around cannot make it loop forever either. I avoid "largest id plus one" because the existing code never shows how ids are chosen, and a largest id of `Integer.MAX_VALUE` would wrap.

The same test then sends the `UNKNOWN_PREFIX` template through `assertThrows` again, in the lambda style the existing test uses. It checks that a valid `addKey` afterwards still succeeds and the builder reaches 6 keys. This pins down that a rejection does not leave the manager in a broken state, which the existing test never asks.

Both new tests declare `throws GeneralSecurityException`, as `keysetManager` does, since `addKey` can throw it. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the `java.util` imports already present. Nothing existing is loosened: every old assertion stays, and only the spelling of the builder's key list changes to the helper.

@@ -28,7 +28,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,11 @@
         // Counts Annotation spans over the whole text; the tests treat them as the marks left on
         // processed emoji.
         return field.getText().getSpans(0, field.length(), Annotation.class).length;
+    }
+
+    private static List keysOf(hb1 builder) {
+        // The keys the builder's keyset holds right now, in the order the tests read them.
+        return ((kb1) builder.Y).A();
     }
 
     @Test
@@ -138,7 +145,7 @@
         c81 handle = manager.buildProto();
         manager.addKey(template);
 
-        List keys = ((kb1) builder.Y).A();
+        List keys = keysOf(builder);
         assertEquals(1, handle.a.A().size());
         assertEquals(2, keys.size());
         jb1 first = (jb1) keys.get(0);
@@ -159,6 +166,60 @@
         // A template with UNKNOWN_PREFIX is rejected with GeneralSecurityException, and the keyset
         // keeps its 2 keys.
         assertThrows(GeneralSecurityException.class, () -> manager.addKey(new wa1(16, pt1.UNKNOWN_PREFIX)));
-        assertEquals(2, ((kb1) builder.Y).A().size());
+        assertEquals(2, keysOf(builder).size());
+        // A snapshot taken after the rejection holds the same 2 keys.
+        assertEquals(2, manager.buildProto().a.A().size());
+    }
+
+    @Test
+    public void eachSnapshotKeepsTheKeysItWasTakenWith() throws GeneralSecurityException {
+        hb1 builder = new hb1(new kb1());
+        MultiTypeWrapper manager = new MultiTypeWrapper(builder, 4);
+        wa1 template = new wa1(16, pt1.RAW);
+        // A snapshot after every addKey; each keeps the count it had when taken, 1, 2 and 3.
+        c81[] handles = new c81[3];
+        for (int i = 0; i < handles.length; i++) {
+            manager.addKey(template);
+            handles[i] = manager.buildProto();
+        }
+        for (int i = 0; i < handles.length; i++) {
+            assertEquals(i + 1, handles[i].a.A().size());
+        }
+        assertEquals(3, keysOf(builder).size());
+        // The first snapshot holds the builder's first key, with the same id.
+        assertEquals(((jb1) keysOf(builder).get(0)).y(), ((jb1) handles[0].a.A().get(0)).y());
+    }
+
+    @Test
+    public void idsStayDistinctAsKeysetGrows() throws GeneralSecurityException {
+        hb1 builder = new hb1(new kb1());
+        MultiTypeWrapper manager = new MultiTypeWrapper(builder, 4);
+        wa1 template = new wa1(16, pt1.RAW);
+        for (int i = 0; i < 5; i++) {
+            manager.addKey(template);
+        }
+        List keys = keysOf(builder);
+        assertEquals(5, keys.size());
+        // Every key has its own id and the same properties as the second key in keysetManager.
+        Set<Integer> ids = new HashSet<>();
+        for (Object o : keys) {
+            jb1 key = (jb1) o;
+            assertTrue(ids.add(key.y()));
+            assertEquals(ra1.ENABLED, key.c);
+            assertEquals(pt1.RAW, key.d);
+            assertEquals(16, key.a.a.length);
+            assertTrue(manager.hasPrimaryWithId(key.y()));
+        }
+        // The first id above the first key's that no key has; with ids 5 to 9 this is 10.
+        int other = ((jb1) keys.get(0)).y() + 1;
+        while (ids.contains(other)) {
+            other++;
+        }
+        assertFalse(manager.hasPrimaryWithId(other));
+
+        // A rejected template does not stop later keys from being added.
+        assertThrows(GeneralSecurityException.class, () -> manager.addKey(new wa1(16, pt1.UNKNOWN_PREFIX)));
+        manager.addKey(template);
+        assertEquals(6, keysOf(builder).size());
     }
 }
